Collection reports are fire-and-forget today. When a JSON report to the collection address fails (a failed load with its zipped game file, a login, a role creation, app start, enter or leave game, or an event), the failure is only logged and the data is lost. These reports matter most on poor networks, which is exactly when they fail. Failed JSON action reports should be kept for the running session and sent again once the server answers, within sensible limits on count and attempts. Integrators should also be able to ask for an immediate resend, for example when connectivity returns.

Every JSON report in this class ends the same way. `sendActionToServer`, `sendActionToServerWithFile` and `event` each call `HttpUtil.postActionData` with an anonymous `HttpCallbackListener`. That listener writes the outcome to `LogUtil` and `LogPoster` and does nothing else. Once `onFailure` has run, nothing keeps the address, the JSON string or the zipped file. The report is gone for good. For most hooks that is a small loss. For `loadResource(false, …)` and `login(…, false, …)` it defeats the point of the report, because those are the ones that zip the game file to explain the failure. A device that cannot load or log in is the device most likely to be on a bad connection.

I want the failures to be remembered and delivered later, while keeping the one-shot shape callers rely on. The hooks called from the integration layer, such as `login`, `loadResource`, `createRole`, `enterGame`, `exit` and `launch`, keep their signatures and their return types. Nothing new is required of them. The only public addition is a method to force a resend. It is public so that an integrator who knows the network is back can trigger delivery without waiting for the next report.

The queue holds what was actually posted: the full address, the already-built JSON string, and the file. I considered storing the action code, spend time and result and rebuilding the payload with `getActionJson` at resend time, since that is how the payload is made now. Rebuilding would be wrong. `getActionJson` reads `sServerId`, `sServerIp`, `lifespan`, free memory and network state at build time, and `launch` resets the session fields. A login report rebuilt after a later launch would carry server 0 and an empty IP. Keeping the string also means the server sees exactly the bytes the first attempt tried to send.

Here is an example. Take `loadResource(false, 1200)` while the collection host is unreachable. Today the payload with `"actTime":1200,"actResult":0` and the zipped file goes to `collectionAddress + "/api/comm/loadSrc"`. It fails, "sendActionToServerWithFile onFailure:…" is posted, and that is the end of it. With the change, the same failure also queues the address, JSON and file as attempt 1. When the next report succeeds, for instance `enterGame` posting to `intoGame`, its `onSuccess` drains the queue and posts the loadSrc payload again. It still says 1200 and 0, and still carries the zip if the zip still exists.

The trigger for a resend is a success of any JSON action report, including an `event` report. A success is the only cheap, reliable signal in this class that the collection server is reachable. A timer would need threading the class does not have. Resending on every hook call would fire into a dead network and burn attempts. Frame posts from `sendDeviceFrame` also count as a success signal, because they go to the same host. Frame posts are not queued when they fail. A frame value is a sample, and a stale one replayed later adds noise rather than information.

I leave the legacy form post in `sendActionLog` as it is. It goes to the separate, mutable `sUrl` endpoint through `HttpUtil.post`, which has a different call shape and a different body format. Mixing the two in one queue would blur which endpoint a stored body belongs to. The header comment is updated to say plainly that only JSON action reports are kept.

There are two bounds. At most 20 reports are held. When a 21st failure arrives, the oldest entry is dropped first, so a long outage cannot grow memory without limit. Each report gets three posts in total, counting the first. The original failure queues it with attempts 1. A failed resend queues it again with attempts 2, and a second failed resend offers it with attempts 3. `queueFailedReport` refuses anything whose count has reached `MAX_REPORT_ATTEMPTS` and logs the drop. So a payload the server rejects every time is given up after its third post instead of circulating forever.

Draining takes a copy of the list and clears it under the lock, then posts outside the lock. The HTTP callbacks probably arrive on worker threads, and two successes could overlap. Copy-and-clear means each queued report is picked up by exactly one drain, and a failure that lands while a drain is running simply goes into the fresh list. A resend's own `onSuccess` deliberately does not drain again. The drain already took everything, so recursing would only produce an empty pass, or a tight loop if the network flaps.

Zipped files need one check. The queue keeps a `File` reference, and the file on disk may have been cleaned up by the time of the resend. Before reposting, the resend passes the file only if it still exists and otherwise sends the JSON alone. A report without its attachment is still worth more than no report. The surviving reference is what goes back into the queue if that resend fails.

Anonymous listeners now need the address, the JSON string and, for the file variant, the file. On older Android source levels captured locals must be declared final. So `address`, `json` and `file` become final parameters and locals in `sendActionToServer`, `sendActionToServerWithFile` and `event`. This changes nothing for callers. The comment in `event` that says the callback only logs becomes false and has to be reworded.

One edge case is inherited from `event`. It has no empty-address check, so before `init` it posts to the bare path "/v2/api/client/action". That post fails, and now it is queued too. The attempt cap bounds the waste to three posts, and I prefer not to change `event`'s existing behaviour of sending regardless. The queue lives only in memory, so a process that ends with reports still queued loses them. That is no worse than today, and the field comment says so rather than implying durable storage.

All log texts of the existing paths stay as they are. The success and failure messages of each listener are unchanged, and the only additions are the queue and drain calls after them, plus new messages from the resend path under their own "resendReport" label. The order of fields in every payload, the paths and the `params` form field are untouched, so the server sees nothing new except repeated deliveries of reports it previously never got.

A test should pin down several things, using a stubbed `HttpUtil`. A failed `createRole` followed by a successful `enterGame` produces a second post to the createRole address with the identical JSON string. A report that fails three times is posted exactly three times and then vanishes. Twenty-one queued failures leave the second through the twenty-first. A file deleted between failure and resend is sent as null. A failed `sendDeviceFrame` queues nothing, while a successful one does drain the queue.

@@ -5,7 +5,9 @@
  * to record game id, channel and resolution and to copy the base address; login and createRole
  * store session values that later reports reuse. Most public hooks send the legacy log first, then
  * the JSON report only when the collection address is non-empty. Failed loads and logins attach a
- * zipped game file when one can be made.
+ * zipped game file when one can be made. A JSON action report whose post fails is kept in memory
+ * and posted again after the next successful one, up to three posts in all; frame samples and the
+ * legacy log are not kept.
  */
 package com.snail.mobilesdk.collect.action;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,6 +99,20 @@
     private static long actTime = 0;
 
     /**
+     * JSON reports whose post failed, oldest first. They live only in memory, so anything still
+     * queued when the process ends is lost.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+    /**
+     * Upper bound on queued reports; when it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Number of posts a report gets in total, counting the first one, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * Must run before any report: it fixes sResolution as width*height, e.g. 1080*1920, and
      * snapshots the collection address.
      */
@@ -136,21 +154,23 @@
      */
     public static void event(int actionType,String serverId,String serverIp,String account,String roleName,int actTime,int actResult,String extra) {
         final String address = collectionAddress + "/v2/api/client/action";
-        String json = getEventJson(actionType,serverId,serverIp,account,roleName,actTime,actResult,extra);
+        final String json = getEventJson(actionType,serverId,serverIp,account,roleName,actTime,actResult,extra);
         LogUtil.d(TAG,"event url is " + address);
         LogPoster.getInstance().postLog("event url is:" + address + ",\nevent json is " + json);
-        // The callback only logs the outcome; nothing is returned to the caller.
+        // A failed post is queued for a later resend; nothing is returned to the caller.
         HttpUtil.postActionData(address, PARAMS, json, null,null, new HttpUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String sResultData) {
                 LogUtil.d(TAG, "sendActionToServer onSuccess " + sResultData);
                 LogPoster.getInstance().postLog("sendActionToServer onSuccess " + sResultData);
+                resendPendingReports();
             }
 
             @Override
             public void onFailure(String sResultInfo, Throwable throwable) {
                 LogUtil.e(TAG, "sendActionToServer onFailure " +  sResultInfo, throwable);
                 LogPoster.getInstance().postLog("sendActionToServer onFailure:" +  sResultInfo);
+                queueFailedReport(address, json, null, 1);
             }
         });
     }
@@ -498,8 +518,8 @@
      * Posts the common device fields plus the code-specific ones from getActionJson as the params
      * field, with no file.
      */
-    private static void sendActionToServer(String address, int action, int spendTime, int result) {
-        String json = getActionJson(action, spendTime, result);
+    private static void sendActionToServer(final String address, int action, int spendTime, int result) {
+        final String json = getActionJson(action, spendTime, result);
         LogUtil.d(TAG,"sendActionToServer json is " + json);
         LogPoster.getInstance().postLog("url is:" + address + ",\nsendActionToServer json is " + json);
         HttpUtil.postActionData(address, PARAMS, json, null,null, new HttpUtil.HttpCallbackListener() {
@@ -507,12 +527,15 @@
             public void onSuccess(String sResultData) {
                 LogUtil.d(TAG, "sendActionToServer onSuccess " + sResultData);
                 LogPoster.getInstance().postLog("sendActionToServer onSuccess " + sResultData);
+                // The server answers again, so earlier failed reports get another try.
+                resendPendingReports();
             }
 
             @Override
             public void onFailure(String sResultInfo, Throwable throwable) {
                 LogUtil.e(TAG, "sendActionToServer onFailure " +  sResultInfo, throwable);
                 LogPoster.getInstance().postLog("sendActionToServer onFailure:" +  sResultInfo);
+                queueFailedReport(address, json, null, 1);
             }
         });
     }
@@ -520,8 +543,8 @@
     /**
      * Same as sendActionToServer but hands a file to the upload; the file may be null.
      */
-    private static void sendActionToServerWithFile(String address, File file, int action, int spendTime, int result) {
-        String json = getActionJson(action, spendTime, result);
+    private static void sendActionToServerWithFile(final String address, final File file, int action, int spendTime, int result) {
+        final String json = getActionJson(action, spendTime, result);
         LogUtil.d(TAG,"sendActionToServerWithFile json is " + json);
         LogPoster.getInstance().postLog("sendActionToServerWithFile url is " + address  + ",\n json is " + json);
         HttpUtil.postActionData(address, PARAMS, json, file,null, new HttpUtil.HttpCallbackListener() {
@@ -529,12 +552,16 @@
             public void onSuccess(String sResultData) {
                 LogUtil.d(TAG, "sendActionToServerWithFile onSuccess " + sResultData);
                 LogPoster.getInstance().postLog("sendActionToServerWithFile onSuccess " + sResultData);
+                resendPendingReports();
             }
 
             @Override
             public void onFailure(String sResultInfo, Throwable throwable) {
                 LogUtil.e(TAG, "sendActionToServerWithFile onFailure " +  sResultInfo, throwable);
                 LogPoster.getInstance().postLog("sendActionToServerWithFile onFailure:" +  sResultInfo);
+                // The zipped game file travels with the queued report so the resend still explains
+                // the failure.
+                queueFailedReport(address, json, file, 1);
             }
         });
     }
@@ -557,6 +584,9 @@
                 public void onSuccess(String sResultData) {
                     LogUtil.d(TAG, "sendDeviceFrame onSuccess " + sResultData);
                     LogPoster.getInstance().postLog("sendDeviceFrame onSuccess " + sResultData);
+                    // Frames share the collection host, so a success here also releases queued
+                    // reports; a failed frame is a stale sample and is not queued itself.
+                    resendPendingReports();
                 }
 
                 @Override
@@ -706,6 +736,69 @@
     }
 
     /**
+     * Posts every queued report once more, in the order they failed. It runs after any JSON report
+     * succeeds and may also be called when connectivity returns; reports that fail again go back
+     * to the queue until they have used MAX_REPORT_ATTEMPTS posts.
+     */
+    public static void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            // Take everything at once so overlapping successes never post the same report twice.
+            reports = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            resendReport(report);
+        }
+    }
+
+    /**
+     * Keeps a failed report for later unless it has used all its posts; when the queue is full
+     * the oldest entry is dropped first.
+     */
+    private static void queueFailedReport(String address, String json, File file, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.d(TAG, "drop report after " + attempts + " attempts: " + address);
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = sPendingReports.remove(0);
+                LogUtil.d(TAG, "pending report queue is full, drop " + dropped.address);
+            }
+            sPendingReports.add(new PendingReport(address, json, file, attempts));
+        }
+    }
+
+    /**
+     * Posts a queued report again with the JSON built at its first attempt, so session values
+     * changed since then do not leak into it. A success does not drain the queue again.
+     */
+    private static void resendReport(final PendingReport report) {
+        // A zipped game file may have been cleaned up meanwhile; the report then goes without it.
+        final File file = report.file != null && report.file.exists() ? report.file : null;
+        LogUtil.d(TAG, "resendReport url is " + report.address + ", attempt " + (report.attempts + 1));
+        LogPoster.getInstance().postLog("resendReport url is:" + report.address + ",\n json is " + report.json);
+        HttpUtil.postActionData(report.address, PARAMS, report.json, file, null, new HttpUtil.HttpCallbackListener() {
+            @Override
+            public void onSuccess(String sResultData) {
+                LogUtil.d(TAG, "resendReport onSuccess " + sResultData);
+                LogPoster.getInstance().postLog("resendReport onSuccess " + sResultData);
+            }
+
+            @Override
+            public void onFailure(String sResultInfo, Throwable throwable) {
+                LogUtil.e(TAG, "resendReport onFailure " + sResultInfo, throwable);
+                LogPoster.getInstance().postLog("resendReport onFailure:" + sResultInfo);
+                queueFailedReport(report.address, report.json, file, report.attempts + 1);
+            }
+        });
+    }
+
+    /**
      * Returns false without sending unless both account and role name are non-empty, and the
      * account is set only by login; otherwise forwards the session values to event with result 0
      * and empty extra, and returns true.
@@ -725,4 +818,22 @@
         return true;
     }
 
+    /**
+     * One failed JSON report: where it went, the exact params it carried, its optional file and
+     * how many posts it has had so far.
+     */
+    private static final class PendingReport {
+        final String address;
+        final String json;
+        final File file;
+        final int attempts;
+
+        PendingReport(String address, String json, File file, int attempts) {
+            this.address = address;
+            this.json = json;
+            this.file = file;
+            this.attempts = attempts;
+        }
+    }
+
 }
